A `ULong` can be combined with `and`, `or` and `xor`, or used as the start of a `..` range, only when the other operand is also a `ULong`. Anyone holding a `UInt`, `UShort` or `UByte` mask, flag set or upper bound must widen it by hand first, which is noisy and easy to get wrong when a signed type slips in between.

Let these four operations accept the three narrower unsigned types directly. The operand must be zero-extended, and the result must stay a `ULong` or `ULongRange`. Document that rule on the class. Existing calls must behave as before.

The class wraps a single `Long` called `data`, and the three binary bitwise functions each do one thing: they apply the matching `Long` operation to `this.data` and `other.data` and wrap the result. Each of them has exactly one signature, and it takes a `ULong`. `rangeTo` has the same shape: one signature, a `ULong` parameter, and a `ULongRange` as the result. Kotlin has no implicit widening between integer types, so a `UInt` variable on the right-hand side of any of these four is a compile error today.

That matters because masks, flags and bounds are often narrower than the value they apply to. A packed 64-bit word is typically tested against a byte-sized or 32-bit field. The caller can write a conversion at every such place, but the expression gets longer, and a detour through `Int` or `Byte` silently sign-extends when the top bit is set. The type knows how an unsigned operand should be widened, so this is the right place to do it once.

The solution I choose is one overload per narrower type for each operation: `UInt`, `UShort` and `UByte` for `and`, `or`, `xor` and `rangeTo`. A single generic or interface-typed parameter would need a common supertype for the unsigned types, and I have no reason to assume there is one. Overloads also keep the operand unboxed. The arithmetic and comparison operators probably follow the same pattern of overloads, which I would confirm before settling on the mask style.

For the widening I take `other.toLong()` and mask it with `0xFFFF_FFFFL`, `0xFFFFL` or `0xFFL`, depending on the width of the operand. If `toLong()` on these types already zero-extends, the mask changes nothing. If the conversion ever carried sign bits along, the mask would strip them. Either way the expression states the intended width explicitly, and it costs at most one cheap instruction.

The main trap is operator grouping. In Kotlin `and`, `or` and `xor` are named infix functions, so they all share one precedence level and associate to the left. Writing `this.data or other.toLong() and 0xFFFF_FFFFL` would therefore mean "combine first, then mask the whole result", which destroys the upper half of the receiver. The widened operand has to sit in its own parentheses. For `and` the grouping makes no difference to the result, but I parenthesise it too, so that all nine bodies read alike and nobody copies the wrong form.

A concrete case for `or`: the receiver is `0x1234_5678_0000_0000` and the operand is the `UInt` `0x8000_0001`. With the present signatures this does not compile until the operand is converted. With the new overload the operand widens to `0x0000_0000_8000_0001` and the result is `0x1234_5678_8000_0001`. Without the parentheses the outer mask would leave only `0x8000_0001`, and the `0x1234_5678` part would be lost.

A second case shows why zero-extension is the only sensible rule. Take the receiver `0xFFFF` and the `UByte` `0xF0` with `xor`. Zero-extended, the operand flips four bits and the result is `0xFF0F`. A sign-extended `0xF0` would become `0xFFFF_FFFF_FFFF_FFF0`, and the result would be `0xFFFF_FFFF_FFFF_000F`, which is nonsense for an unsigned byte. Small operands such as `0x0F` hide this mistake, so only operands with the top bit set are useful for checking it.

The result type needs a decision as well. An `and` with a `UByte` can never exceed 8 bits, so returning `UByte` would be possible in theory. I keep `ULong` for all nine bitwise overloads. An expression such as `value and 0xFFu` is accepted today because the literal adapts to the `ULong` parameter, and its type is `ULong`. Once narrower overloads exist, the compiler will probably choose the `UInt` one for that literal. Because that overload also returns `ULong` and zero-extends, the expression keeps both its type and its value. A narrower return type would break such code.

The KDoc should say what happens to the upper bits, since that is the question a reader has about mixed widths. For `and` the bits above the operand's width are always zero in the result. For `or` and `xor` those bits come from the receiver unchanged. I also put the general rule in a KDoc comment on the class, which has none at the moment, so that it is stated in one place as well as on each function.

For ranges I widen the upper bound to a `ULong` and forward to the existing `rangeTo(other: ULong)` through the `..` operator. The argument there is exactly a `ULong`, so the call resolves to the existing function and cannot recurse. `5` as a `ULong` up to the `UInt` `3_000_000_000` then ends at `3_000_000_000`, not at the huge number a sign-extended bound would give. A bound below the start behaves as it would with a `ULong` bound, because the same function builds the range. I leave the new overloads non-inline like the existing one, whereas the bitwise overloads are inline like their neighbours and can be, since both `data` and the constructor are marked `@PublishedApi`.

Compatibility looks good. The existing functions keep their signatures and bodies, and code elsewhere in the program, such as `divideUnsignedLong`, which takes two `ULong` parameters, or the calls to `toLong()`, is not affected by additional overloads. The one source-level difference I can think of is a bare callable reference such as `ULong::and` with no expected function type, which becomes ambiguous once there are several candidates. It is unlikely in practice and is resolved by stating the type.

Tests should pin down each operation with each narrower type, using operands with the top bit set: `0x8000_0001` for `UInt`, `0x8000` for `UShort` and `0x80` for `UByte`. The receiver should have bits set above the operand's width, so that a missing parenthesis in `or` or `xor` fails at once. For `and`, the receiver `0x1_0000_00FF` with the `UByte` `0x80` must give `0x80`, where sign-extension would give `0x1_0000_0080`. For ranges, comparing the result with the one built from the widened `ULong` bound is enough, plus one literal case that confirms the expression type is still `ULong`.

@@ -5,6 +5,11 @@
 import kotlin.SinceKotlin
 import kotlin.jvm.JvmInline
 
+/**
+ * A 64-bit unsigned integer.
+ *
+ * Operations that accept a narrower unsigned operand zero-extend it to 64 bits before using it.
+ */
 @SinceKotlin("1.5")
 @JvmInline
 value class ULong @PublishedApi internal constructor(@PublishedApi internal val data: Long) : Comparable<ULong> {
@@ -150,6 +155,15 @@
     /** Creates a range from this value to the specified [other] value. */
     operator fun rangeTo(other: ULong): ULongRange = ULongRange(data.toULong(), other.data.toULong())
 
+    /** Creates a range from this value to the specified [other] value, zero-extended to 64 bits. */
+    operator fun rangeTo(other: UInt): ULongRange = this..ULong(other.toLong() and 0xFFFF_FFFFL)
+
+    /** Creates a range from this value to the specified [other] value, zero-extended to 64 bits. */
+    operator fun rangeTo(other: UShort): ULongRange = this..ULong(other.toLong() and 0xFFFFL)
+
+    /** Creates a range from this value to the specified [other] value, zero-extended to 64 bits. */
+    operator fun rangeTo(other: UByte): ULongRange = this..ULong(other.toLong() and 0xFFL)
+
     // bitwise
 
     /** Shifts the bits of this value left by [bitCount]. */
@@ -164,13 +178,85 @@
     @Suppress("NOTHING_TO_INLINE")
     inline infix fun and(other: ULong): ULong = ULong(this.data and other.data)
 
+    /**
+     * Bitwise AND of this value and the other value, zero-extended to 64 bits.
+     *
+     * The upper 32 bits of the result are always zero.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun and(other: UInt): ULong = ULong(this.data and (other.toLong() and 0xFFFF_FFFFL))
+
+    /**
+     * Bitwise AND of this value and the other value, zero-extended to 64 bits.
+     *
+     * The upper 48 bits of the result are always zero.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun and(other: UShort): ULong = ULong(this.data and (other.toLong() and 0xFFFFL))
+
+    /**
+     * Bitwise AND of this value and the other value, zero-extended to 64 bits.
+     *
+     * The upper 56 bits of the result are always zero.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun and(other: UByte): ULong = ULong(this.data and (other.toLong() and 0xFFL))
+
     /** Bitwise OR of this value and the other value. */
     @Suppress("NOTHING_TO_INLINE")
     inline infix fun or(other: ULong): ULong = ULong(this.data or other.data)
 
+    /**
+     * Bitwise OR of this value and the other value, zero-extended to 64 bits.
+     *
+     * The upper 32 bits of this value are kept unchanged.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun or(other: UInt): ULong = ULong(this.data or (other.toLong() and 0xFFFF_FFFFL))
+
+    /**
+     * Bitwise OR of this value and the other value, zero-extended to 64 bits.
+     *
+     * The upper 48 bits of this value are kept unchanged.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun or(other: UShort): ULong = ULong(this.data or (other.toLong() and 0xFFFFL))
+
+    /**
+     * Bitwise OR of this value and the other value, zero-extended to 64 bits.
+     *
+     * The upper 56 bits of this value are kept unchanged.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun or(other: UByte): ULong = ULong(this.data or (other.toLong() and 0xFFL))
+
     /** Bitwise XOR of this value and the other value. */
     @Suppress("NOTHING_TO_INLINE")
     inline infix fun xor(other: ULong): ULong = ULong(this.data xor other.data)
+
+    /**
+     * Bitwise XOR of this value and the other value, zero-extended to 64 bits.
+     *
+     * The upper 32 bits of this value are kept unchanged.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun xor(other: UInt): ULong = ULong(this.data xor (other.toLong() and 0xFFFF_FFFFL))
+
+    /**
+     * Bitwise XOR of this value and the other value, zero-extended to 64 bits.
+     *
+     * The upper 48 bits of this value are kept unchanged.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun xor(other: UShort): ULong = ULong(this.data xor (other.toLong() and 0xFFFFL))
+
+    /**
+     * Bitwise XOR of this value and the other value, zero-extended to 64 bits.
+     *
+     * The upper 56 bits of this value are kept unchanged.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    inline infix fun xor(other: UByte): ULong = ULong(this.data xor (other.toLong() and 0xFFL))
 
     /** Flips all bits of this value. */
     @Suppress("NOTHING_TO_INLINE")
